Both load entry points of the default data loader open with the same preamble: read the cash register code from preferences, run it through the validation helper, and bail out on failure. The validation helper also mixes two jobs, deciding what is wrong and showing the toast, with a separate toast call per check. Any new check or new entry point means copying the preamble and another toast call. Reading, checking and reporting the code should live in one place, so each load method just gets back a usable code or stops. Messages, their order and the results callers see must stay the same.

Today both `load()` and `load(ProgressDialog, Context)` start with the same three steps. They call `posPreferences.getSifraKase()`, pass the result to `isSifraKaseIspravna`, and return early when that says no. The only difference is that one returns `false` and the other returns nothing. The helper then runs two checks in order. First it asks `Strings.isNullOrEmpty`, then `dataLoaderService.isRacuniIstaSifraKase`. Each check has its own `userFeedback.shortToast` call followed by `return false`. So the knowledge of "where the code comes from, what makes it acceptable, and how a rejection is shown" is spread across three methods, and the toast call is written twice inside the helper.

This is not a bug, but it is the kind of shape that drifts. If a third condition on the code appears, the helper gets a third copy of the toast-and-return pair. If a third load variant appears, it copies the preferences read and the early exit again. It is easy to forget the validation on a new path, because reading the preference directly looks just as natural as calling the helper.

My plan is to move the preferences read into the helper itself, so the helper becomes "give me a valid code or nothing." I will call it `dohvatiIspravnuSifraKase`. It returns the code when it passes and `null` when it does not. Both load methods then reduce to one call and a null check, keeping their own early-return style (`return false` in the boolean variant, a bare `return` in the dialog variant). Using `null` as the rejection marker is safe here. A code that passes validation can never be null, because `Strings.isNullOrEmpty` rejects it first. So there is no ambiguity between "rejected" and "valid but null."

Inside, I split the decision from the reporting. A small `provjeriSifraKase` method returns the user-facing message for the first failing check, or `null` when the code is fine. `dohvatiIspravnuSifraKase` shows that message through a single `shortToast` call. The checks keep their exact order and their exact texts. The empty check still comes first, so the service is still never asked about a missing code. Adding a check later means adding one `if` that returns a message, with no extra toast plumbing.

I considered a lighter option. I could keep `isSifraKaseIspravna` as it is and only pull the preferences read into a wrapper. That removes the duplication in the load methods but leaves the two toast calls. I also considered turning the messages into constants. That would not reduce any logic, and the texts are each used exactly once, so I leave them inline. Another idea was to merge the two load methods behind a shared skeleton with a callback. But they genuinely differ in what they do after validation: one loads counters and reports a result, the other hands a progress dialog to a different overload. A callback would add more structure than it removes. The master-data failure toast in `load()` also stays where it is, since it belongs to that path only.

Nothing callers can observe changes. `DataLoader` is bound to this class as an eager singleton in both modules, and the public method signatures and return values are untouched. Take a code of "" from preferences. Today `load()` shows "Šifra kase nije upisana ili je prazna. Upišite šifru kase." and returns `false`. After the change `provjeriSifraKase("")` returns that same text, it is toasted once, the helper yields `null`, and `load()` returns `false`. A null preference behaves identically.

For a non-empty code such as "K1" where `isRacuniIstaSifraKase("K1")` is false, today `load()` toasts "Postoje računi čija šifra računa nije jednaka šifri kase. Provjerite podatke." and returns `false`. The dialog variant toasts the same text and returns without touching the master-data loader. After the change the same message comes back from the check, is toasted once, and both variants stop at the null check in the same way. For "K1" with the service answering true, the helper returns "K1". `load()` then proceeds to `eraseInsertAllData("K1")` exactly as before.

The only internal difference is that `posPreferences.getSifraKase()` is now called from the helper instead of from each load method. It is still called exactly once per load call and still before any provider's `get()`. The comments on the providers and on the dialog path remain accurate. The javadoc on the helper needs rewriting, because it now also reads the preference and returns the code. I make sure it still states that the empty check runs first and that each failure shows its own toast.

A test should pin down the contract from the outside. With preferences returning null or "", both load variants should show the empty-code message. They should never call `isRacuniIstaSifraKase` or either loader provider, and `load()` should return `false`. With the service answering false, the mismatch message should appear exactly once and no loader should be resolved. With a valid code, no toast from validation should appear, and `eraseInsertAllData` should receive the exact preference value.

One more assertion is worth adding: exactly one toast is shown per rejected validation. The refactor funnels all validation messages through a single call, and a future check that accidentally both toasts and returns a message would show up as a duplicate.

@@ -50,8 +50,8 @@
 
     @Override
     public boolean load() {
-        String sifraKase = posPreferences.getSifraKase();
-        if (!isSifraKaseIspravna(sifraKase)) {
+        String sifraKase = dohvatiIspravnuSifraKase();
+        if (sifraKase == null) {
             return false;
         }
 
@@ -70,8 +70,8 @@
 
     @Override
     public void load(ProgressDialog progressDialog, Context context) {
-        String sifraKase = posPreferences.getSifraKase();
-        if (!isSifraKaseIspravna(sifraKase)) {
+        String sifraKase = dohvatiIspravnuSifraKase();
+        if (sifraKase == null) {
             return;
         }
         // This path loads no counters and reports no result to the caller.
@@ -79,18 +79,30 @@
     }
 
     /**
+     * Reads the cash register code from preferences and checks it before any loading. Returns the
+     * code when it is usable; otherwise shows the failure as a short toast and returns null.
+     */
+    private String dohvatiIspravnuSifraKase() {
+        String sifraKase = posPreferences.getSifraKase();
+        String greska = provjeriSifraKase(sifraKase);
+        if (greska != null) {
+            userFeedback.shortToast(greska);
+            return null;
+        }
+        return sifraKase;
+    }
+
+    /**
      * The null-or-empty check runs first, so the service is never asked about a missing code;
-     * either failure shows its own toast.
+     * each failure has its own message. Returns null when the code passes both checks.
      */
-    private boolean isSifraKaseIspravna(String sifraKase) {
+    private String provjeriSifraKase(String sifraKase) {
         if (Strings.isNullOrEmpty(sifraKase)) {
-            userFeedback.shortToast("Šifra kase nije upisana ili je prazna. Upišite šifru kase.");
-            return false;
+            return "Šifra kase nije upisana ili je prazna. Upišite šifru kase.";
         }
         if (!dataLoaderService.isRacuniIstaSifraKase(sifraKase)) {
-            userFeedback.shortToast("Postoje računi čija šifra računa nije jednaka šifri kase. Provjerite podatke.");
-            return false;
+            return "Postoje računi čija šifra računa nije jednaka šifri kase. Provjerite podatke.";
         }
-        return true;
+        return null;
     }
 }
